When the account goes away, the cosmetics status screen keeps showing the previous account's numbers. A null wallet value is ignored on purpose, so the unlocked and equipped counts keep whatever the last wallet put there. A reload trigger that finds nobody signed in also does nothing. After a sign-out, the counts of the user who just left stay on screen until someone else signs in. Both counts should drop to zero whenever there is no wallet or no signed-in user, so stale figures never belong to the wrong person.

The collector has two jobs, chosen by `variant`. With variant 0 it receives `Wallet` values. For a non-null wallet it writes `coins` into `unlockedCountState` and `lastDailyClaim` into `equippedCountState`, each boxed as a `Long`. For a null wallet it skips both writes, and its comment says so. Any other variant treats the value as a trigger. It asks `FirebaseAuth` for the current user and launches an `ActionCoroutine` for that uid, or quietly does nothing when there is no user or no uid. In the view model, variant 0 collects the store's `readOnlyWallet` and variant 1 collects `channelAlias`. So both paths feed the same screen.

The gap is the signed-out state. Neither branch ever writes to the two state holders when the account disappears. A wallet going from a real value to null is the clearest signal that there is nothing to show, yet the holders keep the old figures. The trigger path sees the same situation through `getCurrentUser()` returning null and also leaves them alone. The cause is the same in both places: "no account" is treated as "nothing to do" when it should mean "show nothing".

I considered fixing this only in the wallet branch, since those holders are wallet-derived. But the trigger path is the one that notices directly that nobody is signed in. It may run when the wallet flow emits nothing new at all. Clearing in both places is safest. To keep the two writes identical, I will put the zeroing in one private helper, `resetCounts`, that writes `new Long(0L)` into both holders with the same call and boxing the wallet path already uses. I will not change what a non-null wallet writes, what the trigger launches, or the `(Unit) obj` cast and its comment. The cast still throws for a value that is neither Unit nor null, exactly as documented.

In the trigger branch I will compute the uid once, as null when there is no user. That leaves a single "no uid" case, which resets and launches nothing, and a single signed-in case, which launches the `ActionCoroutine` with the same arguments as now (`uid`, the view model, `null`, `21`). Both still end with `return Unit.INSTANCE`, so emit still never suspends. The header comment, the one-line comment at the top of `emit`, and the two inline comments that say "unchanged" or "nothing is launched" become incomplete or false. I will rewrite them to say the counts are zeroed.

Take a wallet with `coins` 120 and `lastDailyClaim` 5, followed by a null wallet. Today the first value writes 120 and 5, and the null leaves 120 and 5 on screen. With the new lines the null writes 0 and 0. Now take a trigger `Unit` arriving while nobody is signed in, after those same figures were shown. Today nothing is launched and 120 and 5 remain. Afterwards nothing is launched and both holders receive 0. When a user is signed in, the trigger behaves exactly as before and the holders are not touched.

There are edge cases. A user whose `getUid()` returns null is treated like no user, as before, except that the counts are now cleared. Right after a sign-in the wallet flow may briefly still hold null, so zeros can show until the real wallet arrives. That is correct rather than misleading. The two collectors may both zero the holders during one sign-out, and writing 0 twice is harmless. The trigger path only ever writes zeros, never stale values, so ordering between the two flows cannot bring old numbers back.

A test should pin down four things. A null wallet after a real one sets both holders to 0. A trigger with no signed-in user sets both to 0 and launches nothing. A trigger with a signed-in user launches exactly one `ActionCoroutine` and leaves the holders as they were. A non-null wallet still writes `coins` and `lastDailyClaim` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects flow values for CosmeticsStatusViewModel, and the variant fixed at construction decides
  * what happens to them. Variant 0 takes Wallet values and writes two of their fields into the view
- * model's state holders. Every other variant treats each value as a trigger and launches an
- * ActionCoroutine in the view model's lifecycle when FirebaseAuth reports a signed-in user. Both
- * paths return Unit at once and never suspend.
+ * model's state holders, or zeroes both when the wallet is null. Every other variant treats each
+ * value as a trigger and launches an ActionCoroutine in the view model's lifecycle when
+ * FirebaseAuth reports a signed-in user, and zeroes both counts when nobody is signed in, so the
+ * previous account's figures never linger after a sign-out. Both paths return Unit at once and
+ * never suspend.
  */
 package app.cosmetics.viewmodel;
 
@@ -32,16 +34,21 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // variant 0 mirrors wallet values into the view model; any other variant reloads for the signed-in user
+        // variant 0 mirrors wallet values into the view model; any other variant reloads for the signed-in user.
+        // Either way, the absence of an account zeroes the counts.
         switch (this.variant) {
             case 0:
                 Wallet wallet = (Wallet) obj;
                 if (wallet != null) {
                     CosmeticsStatusViewModel cosmeticsStatusViewModel = this.viewModel;
                     // Passes coins to unlockedCountState and lastDailyClaim to equippedCountState,
-                    // each boxed as a Long; a null wallet leaves both unchanged.
+                    // each boxed as a Long.
                     cosmeticsStatusViewModel.unlockedCountState.i(null, new Long(wallet.coins));
                     cosmeticsStatusViewModel.equippedCountState.i(null, new Long(wallet.lastDailyClaim));
+                } else {
+                    // A null wallet means there is no account to show; the counts of the
+                    // previous account must not stay on screen.
+                    resetCounts();
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,16 +56,24 @@
                 // ClassCastException here.
                 Unit unit = (Unit) obj;
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // With no signed-in user or a null uid nothing is launched, yet emit still
-                // completes with Unit.
-                if (currentUser != null) {
-                    String uid = currentUser.getUid();
-                    if (uid != null) {
-                        CosmeticsStatusViewModel cosmeticsStatusViewModel2 = this.viewModel;
-                        LifecycleLaunch.launchInLifecycle(cosmeticsStatusViewModel2, new ActionCoroutine(uid, cosmeticsStatusViewModel2, null, 21));
-                    }
+                String uid = currentUser != null ? currentUser.getUid() : null;
+                if (uid == null) {
+                    // With no signed-in user or a null uid nothing is launched; the counts left
+                    // by the previous user are zeroed, and emit still completes with Unit.
+                    resetCounts();
+                } else {
+                    CosmeticsStatusViewModel cosmeticsStatusViewModel2 = this.viewModel;
+                    LifecycleLaunch.launchInLifecycle(cosmeticsStatusViewModel2, new ActionCoroutine(uid, cosmeticsStatusViewModel2, null, 21));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Zeroes both counts so a signed-out screen does not keep showing the previous account's
+    // numbers. Writes the same state holders the wallet path writes, with the same boxing.
+    private void resetCounts() {
+        CosmeticsStatusViewModel cosmeticsStatusViewModel = this.viewModel;
+        cosmeticsStatusViewModel.unlockedCountState.i(null, new Long(0L));
+        cosmeticsStatusViewModel.equippedCountState.i(null, new Long(0L));
+    }
 }
